The GMS location client always asks the fused provider for high-accuracy updates. Callers that want to save battery, for example during long sessions or when only a coarse track is needed, have no way to ask for a balanced, low-power or passive request. Changing the accuracy mid-session is also impossible without a stop and start, and that forces an extra WearInfo save and re-arms the first-fix save. The client should accept one of the provider's priorities, both when it is built and while it runs. Changing the priority while running should not disturb the saving behaviour. Unknown values should be rejected.

Today `requestLocationUpdates` builds its `LocationRequest` with interval, fastest interval and max wait time taken from the config and the batching setting. The priority, though, is fixed to `LocationRequest.PRIORITY_HIGH_ACCURACY`. Nothing in the class lets a caller influence it. The header comment says so plainly: startClient "asks for high-accuracy updates". A fitness session that only needs a rough route still keeps the GPS at full power. The client has no knob for that, although the fused provider supports balanced power, low power and no-power requests.

The only way to change anything about the active request today is to stop and start the client. That has side effects. `stopClient` calls `saveLocation(lastLocation)`, clears `requestingUpdates` and queues a removal. `startClient` then sets `requestingUpdates` back to true, so the callback saves the next accepted fix again. Changing the accuracy should not cost two WearInfo writes and a removal/registration round trip.

The outcome I want has three parts. The client remembers a priority, defaulting to high accuracy so that `new GmsLocationClient(this)` in the session service behaves exactly as now. A third constructor accepts a priority up front. A public getter and setter let it change later. If the client is running when the setter is called, the request is reissued right away with the new priority. Otherwise the value waits for the next start.

To reissue, I rely on how the fused provider treats a callback that is already registered. Calling `requestLocationUpdates` again with the same `LocationCallback` replaces the previous request for that callback. The class already keeps a single `locationCallback` instance for exactly this kind of matching. So no removal is needed, and the new request simply goes through `runWhenIdle` like a start does. I considered reusing `stopClient` followed by `startClient` inside the setter, since the code already has those two paths. I rejected it because of the save and flag side effects described above. The reissue path deliberately leaves `requestingUpdates` and `lastLocation` alone.

Going through `runWhenIdle` also settles ordering. If a start is still pending when the priority changes, the reissue is chained after it with `continueWithTask`. If a stop comes right after the priority change, its removal is chained after the reissue, so the removal still wins and the callback ends up unregistered. If the reissue throws `SecurityException`, `requestLocationUpdates` already reports it through `handleError` and returns a failed task. The chain keeps going just as it does for a failed start.

The reissue needs the same max wait time the running request was started with. I should not read the developer batching setting afresh, because that would quietly turn batching on or off mid-session. So `startClient` computes the batching millis once, keeps it in a field and passes it to the queued request. The setter reuses that stored value. `startClient` still reads the setting and the config exactly as before, so each start behaves as today.

I also need to know whether the client is running. `requestingUpdates` cannot serve, because the callback clears it on the first accepted fix. I add a private flag that `startClient` sets and `stopClient` clears. I keep it private and name it distinctly so it does not collide with anything the base class or the `ForwardingLocationListener` subclass may hold. After `stopClient`, a priority change only updates the field, and the next start picks it up.

The priority itself is read inside `requestLocationUpdates`, that is, when the queued task actually runs, rather than when it is queued. If the setter is called twice while an earlier task is pending, both reissues carry the latest value, which is the value the caller wants. A start queued behind a slow removal likewise uses the current priority. All of this assumes the client is driven from one thread, probably the main thread, which is how `runWhenIdle` and `pendingTask` are already used without synchronisation.

Validation matters because `setPriority` on the request rejects a bad value only when the queued request is built, long after the setter has returned. I accept exactly `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else throws `IllegalArgumentException` before any state changes. The constructor uses a private static check instead of calling the overridable setter, so a subclass override never runs on a half-built object. Setting the same priority again is a no-op and does not reissue the request.

Consider two examples. First, a client is started with batching on and the default config, so the comment says the max wait time is 12000. `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` is then called. Today no such method exists, and the caller would have to stop, which saves `lastLocation`, and start, which re-arms the first-fix save. With the new code, one request is queued with the balanced priority and max wait time 12000, no save happens, and `requestingUpdates` keeps whatever value it had. Second, `setPriority(7)` throws `IllegalArgumentException("Unsupported location priority: 7")`, and the stored priority stays as it was.

Beyond the new members, the header comment and the javadoc of `requestLocationUpdates` must stop claiming the request is always high accuracy. They should say where the priority comes from. The existing constructors, `startClient`'s return value, the batching rule and the stop-time save stay as they are.

Tests should pin several behaviours. The default client requests `PRIORITY_HIGH_ACCURACY`. The three-argument constructor's priority reaches the request on start. A priority change while started issues exactly one extra request with the stored max wait time, and no removal or save. A change while stopped issues nothing, and the next start uses it. An unknown value is rejected at construction and in the setter. A stop that follows a priority change still ends with the callback removed.

@@ -1,7 +1,9 @@
 /*
- * Drives the fused location provider: startClient asks for high-accuracy updates, batched when a
- * developer setting is on, and stopClient removes them. Both go through runWhenIdle, so a request
- * and a removal run one after the other and never overlap. Fixes arrive in GmsLocationCallback,
+ * Drives the fused location provider: startClient asks for updates at the client's priority (high
+ * accuracy unless set otherwise), batched when a developer setting is on, and stopClient removes
+ * them. Changing the priority while started requests again with the same callback, which replaces
+ * the running request. All of these go through runWhenIdle, so a request and a removal run one
+ * after the other and never overlap. Fixes arrive in GmsLocationCallback,
  * which calls handleLocation and updates lastLocation and requestingUpdates here. saveLocation
  * records a fix in WearInfo on the first accepted fix after a start and again on stop.
  */
@@ -49,6 +51,18 @@
      * clears it.
      */
     boolean requestingUpdates = false;
+    /**
+     * One of the LocationRequest PRIORITY_ constants; read when a queued request runs.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True between startClient and stopClient; a priority change re-requests only while set.
+     */
+    private boolean clientStarted = false;
+    /**
+     * The max wait time the running request was started with, reused when the priority changes.
+     */
+    private long activeBatchingMillis = 0;
 
     public GmsLocationClient(Context context) {
         this(context, null);
@@ -58,6 +72,48 @@
         super("fit.core.loc.gms", config);
         this.context = context;
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Creates a client whose requests use the given priority, one of the LocationRequest
+     * PRIORITY_ constants.
+     */
+    public GmsLocationClient(Context context, LocationRequestConfig config, int priority) {
+        this(context, config);
+        this.priority = checkPriority(priority);
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority of the location request. While started, the request is made again with
+     * the new priority and the same max wait time; otherwise it applies to the next start.
+     */
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        if (clientStarted) {
+            Log2.i("fit.core.loc.gms", "setPriority() re-requesting with priority %s", priority);
+            // The same callback replaces the registered request, so no removal is needed and
+            // requestingUpdates stays as it is.
+            long batchingMillis = activeBatchingMillis;
+            runWhenIdle(() -> requestLocationUpdates(batchingMillis));
+        }
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        return priority;
     }
 
     void saveLocation(Location location) {
@@ -101,7 +157,11 @@
         // With batching on, the config's maxWaitTime (12000 by default) is passed as the max wait
         // time; otherwise 0 is passed.
         boolean batching = FitnessSettings.getInstance(context).isDevGpsBatching();
-        runWhenIdle(() -> requestLocationUpdates(batching ? getConfig().maxWaitTime : 0));
+        long batchingMillis = batching ? getConfig().maxWaitTime : 0;
+        // Kept so that a priority change while started re-requests with the same max wait time.
+        activeBatchingMillis = batchingMillis;
+        clientStarted = true;
+        runWhenIdle(() -> requestLocationUpdates(batchingMillis));
         // Set at once, before the queued request runs, and always reports success because the
         // request completes later; a SecurityException reaches listeners through handleError.
         requestingUpdates = true;
@@ -114,6 +174,8 @@
         saveLocation(lastLocation);
         // Cleared so that a batch arriving before the removal runs does not save the fix again.
         requestingUpdates = false;
+        // A priority change after this point only applies to the next start.
+        clientStarted = false;
 
         // A start before the removal has run waits for it, so the removal cannot undo the request.
         runWhenIdle(() -> removeLocationUpdates());
@@ -126,13 +188,13 @@
 
     /**
      * Interval and fastest interval come from the config, and batchingMillis becomes the max wait
-     * time.
+     * time. The priority is read when the queued request runs, so the latest setPriority wins.
      */
     private Task<Void> requestLocationUpdates(long batchingMillis) {
         LocationRequest request = LocationRequest.create()
                 .setInterval(getConfig().interval).setFastestInterval(getConfig().fastestInterval)
                 .setMaxWaitTime(batchingMillis)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setPriority(priority);
         Log2.i("fit.core.loc.gms", "requestLocationUpdates() called with: %s, batching %s", request, batchingMillis > 0 ?
                 "enabled" : "disabled");
         Task<Void> task = null;
